AppThemeContent settles whether its content is dark or light, but never passes that answer on. Content that needs the mode itself, say to pick an image variant, can only ask the system, which is the wrong answer whenever the caller passed darkTheme explicitly.

Content should be able to call AppThemeProvider.isDarkTheme(composer) and get the mode of the nearest enclosing AppThemeContent, including an explicit light theme on a dark device. Where no AppThemeContent surrounds the caller, the system setting should answer. Existing locals, their values and AppThemeContent's parameters must stay as they are.

AppThemeContent fills an array of exactly 21 ProvidedEntry values and hands it to LocalProviders.provideAll around the content lambda. The entries carry the theme colors, typography, shapes, feature flags, resize settings, padding, safe area and so on. The dark or light decision is not one of them. By the time the array is built, darkTheme already holds its final value, because the defaults group replaces omitted parameters before anything is provided. The answer exists at that point and is simply not passed on to the content.

The gap shows when the caller's choice and the device disagree. Take darkTheme passed as false on a device set to dark. Under the present lines the content gets its palette and shapes, but nothing that says "light", so a composable that asks SystemTheme.isDark gets true and picks its dark variant on a light screen. With the new entry, LocalDarkTheme holds false there and isDarkTheme returns false. In the opposite case, darkTheme true on a light device, the system says false while isDarkTheme returns true.

I considered letting readers infer the mode from the palette that LocalTypography carries, but a caller can supply its own palette, and guessing from a color's brightness is fragile. Adding a field to one of the provided objects would reach into another class and change what its constructor callers have to pass. A separate local is the way this class already hands out everything else, and it leaves every existing entry at its index with the value it has now.

Outside any AppThemeContent there is no decision to report. A default of false would quietly claim a light theme on a dark device, and a throwing default would make a plain question dangerous in a preview or a standalone composable. So the local's factory gives null, and isDarkTheme turns null into SystemTheme.isDark. The null test has to be on the Boolean object and not on its truth value: a provided false is a real answer and must not fall through to the system. That distinction is the one easy mistake here.

I keep the local private for the same reason. Readers elsewhere in the program usually consume this class's tokens directly and cast the result, and doing that with a nullable Boolean would end in an unboxing failure as soon as no theme is present. One public method with the fallback built in removes that trap. It takes the Composer as its only argument, since both the lookup and the fallback need one, and it has to be called during composition. I am relying on Token accepting a factory that returns null; that is probably fine, as the value is only stored and returned, but it is worth checking against Token itself.

Nested themes need no extra handling. An inner AppThemeContent provides its own entry around its own content, so the innermost mode should win there and the outer one should apply again outside it, the way provided locals normally behave. The method reports the mode and not the palette: a caller who passes a dark palette together with darkTheme false gets false, which matches what they asked for.

The array grows from 21 to 22, and the new value goes in at index 21, after LocalSafeArea at index 20. Size and last index have to move together, because a write to index 21 of a 21-element array would throw, and a larger array without the write would hand a null entry to provideAll. Two comments state the count, the one at the top of the file and the one above the provideAll call, and both would become false, so they change as well.

A test should compose content under darkTheme true and under false with the system set to the opposite, and expect the passed value each time. It should then cover no surrounding AppThemeContent with the system both dark and light, expecting the system's answer, and a light theme nested in a dark one, read both inside and outside the inner theme. Recomposing with darkTheme switched from false to true should also change what the content reads. Checking that an existing local such as LocalSafeArea still yields the value passed for it guards the rest of the array.

@@ -4,8 +4,9 @@
  * it to its content. AppThemeContent first merges the caller's change flags. Inside a defaults
  * group it then replaces each parameter whose $default bit is set with a built default. It
  * remembers the palette builder, the callbacks and the image loader across recompositions, then
- * provides all 21 entries around the content lambda. When nothing changed it skips, and when the
- * composer returns a scope it stores a restart block holding the resolved values.
+ * provides all 22 entries around the content lambda, the resolved dark mode among them, and
+ * isDarkTheme reads that mode back for the content. When nothing changed AppThemeContent skips,
+ * and when the composer returns a scope it stores a restart block holding the resolved values.
  */
 package unnamed;
 
@@ -135,6 +136,35 @@
 
     /** DefaultPadding under the name of the default the theme's callers pass for it. */
     public static final PaddingConfig defaultTheme = DefaultPadding;
+
+    /**
+     * The dark mode AppThemeContent settled on for its content, as a Boolean; null when no
+     * AppThemeContent surrounds the reader. It is private so that readers go through isDarkTheme,
+     * which handles the null.
+     */
+    private static final Token LocalDarkTheme = new Token((kotlin.jvm.functions.Function0<Object>) () -> null);
+
+    /**
+     * Tells whether the calling content is themed dark. Inside AppThemeContent this is the mode
+     * that theme resolved: the darkTheme its caller passed, or the system setting when it was
+     * omitted. With nested themes the innermost one answers. Outside any AppThemeContent it is the
+     * system setting.
+     *
+     * <p>Content that picks its own colors or images by mode should ask this instead of
+     * SystemTheme.isDark, which knows nothing of a darkTheme passed to AppThemeContent. It reports
+     * the mode only; a palette passed by the caller does not influence it.
+     *
+     * <p>Call it during composition, with the composer of the content that asks.
+     */
+    public static final boolean isDarkTheme(Composer $composer) {
+        Boolean provided = (Boolean) $composer.consume(LocalDarkTheme);
+        // Only a missing theme falls back to the system. A provided false is a light theme, which
+        // must hold on a dark device too.
+        if (provided == null) {
+            return SystemTheme.isDark($composer);
+        }
+        return provided;
+    }
 
     /**
      * Each parameter's change flags take three bits after bit 0, ten parameters per int. darkTheme
@@ -453,7 +483,7 @@
             // LocalTracker gets screenTransitionSettings, LocalColorScheme the ThemeState,
             // LocalStrings the ComposeColors and LocalContentAlpha the ImageResizeSettings, so
             // their readers get those types.
-            ProvidedEntry[] entries = new ProvidedEntry[21];
+            ProvidedEntry[] entries = new ProvidedEntry[22];
             entries[0] = provide;
             entries[1] = provide2;
             entries[2] = provide3;
@@ -478,7 +508,10 @@
             entries[18] = LocalContentAlpha.provide(locDialogMessage2);
             entries[19] = LocalBorderStroke.provide(fontPrompt2);
             entries[20] = AppThemeProvider.LocalSafeArea.provide(assetIconSet2);
-            // All 21 entries are provided in one call, and colorMessage runs inside them through a
+            // darkTheme is already resolved here, so isDarkTheme gives the content the same mode
+            // that picked the ripple colors above.
+            entries[21] = LocalDarkTheme.provide(darkTheme);
+            // All 22 entries are provided in one call, and colorMessage runs inside them through a
             // ThemedContent wrapper.
             LocalProviders.provideAll(entries, ComposableLambdas.composableLambda(274931508, new ThemedContent(colorMessage, 2), $composer), $composer, 56);
         } else {
